A filter action's region comes back as three separate names (province, city and area), and any of them may be missing. Every screen that shows the selected region has to join them by hand and guard each null. The filter itself should offer one ready-made region label.

ActionValue stores the province, city and area display names in provinceValue, cityValue and countyValue. Each comes straight from Gson and is null when the payload lacks the key. The class has only plain getters and setters, so any caller that wants a label like "province city area" has to fetch three strings and check each one. A naive join such as provinceValue + " " + cityValue + " " + countyValue turns a missing area into the literal text "null". The presenters already pull an ActionValue out of the filter, so a label built once here serves all of them.

I'll add a read-only method on ActionValue that walks the three names in province, city, area order. It skips any that are null or empty and separates the rest with a single space. I keep it on ActionValue instead of FilterPojo because the names live there, and because FilterPojo's actionValue may itself be null; that check stays with the caller, as the field comment already says. I don't add a stored field, so the Gson mapping and the JSON keys stay exactly as they are. Gson serialises fields, not getters, so the new method adds nothing to any output. The file header says the accessors only read and store fields with no checks, and that stops being wholly true, so I'll reword it to mention the one helper.

Some examples. With provinceValue "Guangdong", cityValue "Shenzhen" and countyValue null, the hand-written join gives "Guangdong Shenzhen null" today. The new method gives "Guangdong Shenzhen". With only cityValue "Shenzhen" set, the result is "Shenzhen", with no leading or trailing space. With all three null or empty, it returns an empty string, not null, so callers can hand it to a text view directly.

A test should cover all three present, a gap in the middle (province and area set, city empty, giving "Guangdong Nanshan"), and the all-missing case returning "". The codes (provinceKey, cityKey, countyKey) are deliberately left out because they are ids, not display text.

@@ -2,7 +2,7 @@
  * Maps one filter action from JSON: an integer id, a key string and a nested ActionValue.
  * ActionValue holds paired codes and display names for province, city, area, exam type, grade and
  * subject. Gson fills both levels through the annotated keys, and the accessors only read and
- * store fields, with no checks.
+ * store fields, with no checks, apart from one helper that joins the region names into a label.
  */
 package vip.zhikujiaoyu.edu.entity;
 
@@ -159,6 +159,26 @@
 
 
         /**
+         * Joins the province, city and area names into one display label, in that order and
+         * separated by a single space, skipping any that are null or empty. Returns an empty
+         * string when none are set.
+         */
+        public final String getRegionName() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{this.provinceValue, this.cityValue, this.countyValue}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+
+        /**
          * Setters overwrite without validation, and nothing keeps a key in step with its paired
          * value.
          */
